The knife's cutting and dropping logic is copied wholesale into every block it handles. Each of the four pie and cake branches repeats the same meta write, the same removal check and the same eleven-line drop code. The two rose branches repeat that drop code again. Any change to bite count, removal rule or drop placement has to be made six times, and the copies can quietly drift apart. The knife should behave exactly as it does today: same slices, same removal point, same drop spread. The cutting and dropping should each live in one place, so that adding a pie or tuning a drop is a single change.

Right now onItemUseFirst reads the block and its meta. It then runs four separate if blocks, one each for pumpkin_pie, cactus_pie, lumi_pie and Blocks.field_150414_aQ. Each block writes meta + 1 with flag 2. If the meta it read was 6 or more, it calls func_147468_f. It then builds an ItemStack of its own slice item, makes a fresh Random, computes three offsets of nextFloat() * 0.7 + 0.15, and spawns an EntityItem with field_145804_b set to 2 through player.field_70170_p. The only difference between the four bodies is the slice item: ppieslice, cpieslice, lpieslice or cakeslice.

func_150894_a has the same drop code twice more. It appears once for an upper rose bush half whose lower meta is 4, and once for a lower half at meta 4. The only differences are that it spawns a ModBlocks.rose stack and takes the world from entity.field_70170_p. In total the offset arithmetic and the spawn appear six times. The cut itself appears four times.

The cause is simply that every branch was written out in full rather than sharing code. Nothing in the logic needs the copies. The branches test distinct blocks, so at most one runs per call. The work each one does depends only on the position, the meta that was read, the world to spawn in and the stack to drop. That makes the split obvious. One private method takes a single cut: it writes meta + 1, removes the block when the old meta was 6 or more, and drops the slice. A second private method takes a world, a position and a stack, and spawns the stack at a random spot inside that block. The cut method calls the drop method, and both rose paths call the drop method directly.

I considered collapsing the four pie checks into a lookup table from block to slice item, filled once. The knife is constructed during item registration. The pie blocks and slice items it would reference may not be assigned yet at that point, so a table built in the constructor could hold nulls. It probably depends on the order in which ModBlocks and ModItems are set up, and I would rather not rely on that. Keeping the four if checks, each now a single line handing its own slice stack to the cut method, reads the fields at use time exactly as today. It still removes all of the duplication. The final return expression that lists the four blocks also keeps working unchanged.

I also considered returning from the cut method whether anything was cut. The return value today is already fully decided by that block comparison at the end, and it does not depend on the cut, so there is nothing for the method to report. It returns void.

The cut method carries the two comments that currently sit in the pumpkin branch. They describe the growth of meta, the seventh use reaching func_147468_f, and the seventh slice. Those statements stay true because the lines they describe move with them unchanged: the meta write, the meter check and the drop that happens on every cut, including the removing one. The local flag of 2 moves into the cut method as well. Left in onItemUseFirst it would be an unused variable.

The comment above the cactus branch says the other branches "repeat the pumpkin branch with their own slice item". That becomes misleading once each branch is a one-line call. I reword it to say that each branch hands its own slice item to the same cut.

The drop method carries the comment about the offset range. The arithmetic is unchanged: f stays 0.7F, and each offset is nextFloat() * f + (1.0F - f) * 0.5D. So a draw of 0.5 still gives 0.35 + 0.15 = 0.5, the block centre, and the range stays [0.15, 0.85). The drop method still creates its own Random per call, as every copy does now. I am deliberately not changing how randomness is sourced here, because the goal is identical behaviour.

The world the item spawns into needs care. The pie branches use player.field_70170_p, not the world parameter, and the rose branches use entity.field_70170_p. To keep that exact, the cut method takes the player and passes player.field_70170_p to the drop method, and the rose branches pass entity.field_70170_p. The meta write and the removal keep going through the world parameter, as they do now. The drop method spawns with world.func_72838_d on whatever world it receives and builds the EntityItem with that same world. That matches each original pair of lines, which used one world reference for both the constructor and the spawn.

In func_150894_a I leave the conditions exactly as they are. The outer test checks for Blocks.field_150398_cm with meta 4 or 8 to 11. Inside it, an upper meta of 8 to 11 drops only when the meta at Y - 1 is 4, and otherwise meta 4 drops. Only the two drop bodies shrink to a single call each, both passing a new ItemStack of ModBlocks.rose. The method still returns false in every case, so its javadoc stays accurate. The file header says both paths use the same random drop offset. That becomes literally true now that they share one method, and I adjust the header to say so.

Here is one worked example. A pumpkin_pie at meta 6 is cut on the server. Today the pumpkin branch writes 7 with flag 2, sees 6 >= 6 and calls func_147468_f, then drops one ppieslice at offsets in [0.15, 0.85), and the method returns true. With the new lines the same branch calls the cut method with meta 6 and a ppieslice stack. That method writes 7, removes the block, and hands the stack to the drop method, which spawns it through player.field_70170_p with field_145804_b set to 2. The return is still true. A cake at meta 2 goes to meta 3, stays in place, and drops one cakeslice, both before and after.

A second example. The knife breaks an upper rose bush half at meta 9 with meta 4 below. Today the first inner branch spawns a rose. With the new lines the same branch calls the drop method once with a rose stack and entity.field_70170_p, giving the same single item with the same offset distribution. If the meta below is 2 instead, neither inner branch fires and nothing drops, as today.

Edge cases stay where they were. On the client, field_72995_K is set, and the method returns false before any block or meta is read, so the helpers are never reached. For a block that is none of the four, no branch runs and the return expression gives false. No drop can happen for any block other than the four pies and the rose bush, because the helpers are private and only called from those branches. The imports stay as they are: Random and EntityItem are still used, now inside the drop method.

A test should pin down the following. Starting from meta 0, each of the four pie blocks takes exactly seven uses to disappear and yields exactly seven slices of its own item. The block still exists after the sixth use, at meta 6. A rose bush yields a rose for a lower half at meta 4, and for an upper half at meta 8 to 11 only when the meta below is 4. Every spawned item lies inside the broken block's bounds, offset between 0.15 and 0.85 on each axis.

@@ -4,7 +4,7 @@
  * Blocks.field_150414_aQ, onItemUseFirst writes the block's meta plus one, calls func_147468_f
  * once the old meta is 6 or more, and drops the matching slice as an EntityItem. func_150894_a
  * reads the block back from the world and drops a ModBlocks.rose item for the right metas. Both
- * paths use the same random drop offset.
+ * paths spawn their drop through one shared helper, so they use the same random drop offset.
  */
 package ixtafen.sensibility.item;
 
@@ -40,88 +40,20 @@
 		} else if (world.field_72995_K == false) {
 			Block block = world.func_147439_a(X, Y, Z);
 			int meta = world.func_72805_g(X, Y, Z);
-			int flag = 2;
 
+			// The four checks test distinct blocks, so at most one runs per call; each hands its own
+			// slice item to the same cut.
 			if (block == ModBlocks.pumpkin_pie) {
-				// The meta grows by one per use, so a block read at meta 6 is written as 7 and
-				// then passed to func_147468_f; starting from meta 0, the seventh use reaches that
-				// call.
-				world.func_72921_c(X, Y, Z, meta + 1, flag);
-				if (meta >= 6) {
-					world.func_147468_f(X, Y, Z);
-				}
-				// A slice drops on every cut, including the one that reaches func_147468_f, so a
-				// block starting at meta 0 yields seven slices in all.
-				ItemStack stack1 = new ItemStack(ModItems.ppieslice);
-
-				Random rand = new Random();
-
-				float f = 0.7F;
-				// Each offset is nextFloat() * 0.7 + 0.15, which lies in [0.15, 0.85) within the
-				// block; for example, a draw of 0.5 gives 0.35 + 0.15 = 0.5, the block centre.
-				double d = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				double d1 = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				double d2 = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				EntityItem entityitem = new EntityItem(player.field_70170_p, X + d, Y + d1, Z + d2, stack1);
-				entityitem.field_145804_b = 2;
-				player.field_70170_p.func_72838_d(entityitem);
-				
+				this.cutSlice(world, player, X, Y, Z, meta, new ItemStack(ModItems.ppieslice));
 			}
-			// The four checks test distinct blocks, so at most one runs per call; the cactus, lumi
-			// and cake branches repeat the pumpkin branch with their own slice item.
 			if (block == ModBlocks.cactus_pie) {
-				world.func_72921_c(X, Y, Z, meta + 1, flag);
-				if (meta >= 6) {
-					world.func_147468_f(X, Y, Z);
-				}
-				ItemStack stack1 = new ItemStack(ModItems.cpieslice);
-
-				Random rand = new Random();
-
-				float f = 0.7F;
-				double d = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				double d1 = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				double d2 = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				EntityItem entityitem = new EntityItem(player.field_70170_p, X + d, Y + d1, Z + d2, stack1);
-				entityitem.field_145804_b = 2;
-				player.field_70170_p.func_72838_d(entityitem);
-				
+				this.cutSlice(world, player, X, Y, Z, meta, new ItemStack(ModItems.cpieslice));
 			}
 			if (block == ModBlocks.lumi_pie) {
-				world.func_72921_c(X, Y, Z, meta + 1, flag);
-				if (meta >= 6) {
-					world.func_147468_f(X, Y, Z);
-				}
-				ItemStack stack1 = new ItemStack(ModItems.lpieslice);
-
-				Random rand = new Random();
-
-				float f = 0.7F;
-				double d = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				double d1 = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				double d2 = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				EntityItem entityitem = new EntityItem(player.field_70170_p, X + d, Y + d1, Z + d2, stack1);
-				entityitem.field_145804_b = 2;
-				player.field_70170_p.func_72838_d(entityitem);
-				
+				this.cutSlice(world, player, X, Y, Z, meta, new ItemStack(ModItems.lpieslice));
 			}
 			if (block == Blocks.field_150414_aQ) {
-				world.func_72921_c(X, Y, Z, meta + 1, flag);
-				if (meta >= 6) {
-					world.func_147468_f(X, Y, Z);
-				}
-				ItemStack stack1 = new ItemStack(ModItems.cakeslice);
-
-				Random rand = new Random();
-
-				float f = 0.7F;
-				double d = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				double d1 = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				double d2 = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				EntityItem entityitem = new EntityItem(player.field_70170_p, X + d, Y + d1, Z + d2, stack1);
-				entityitem.field_145804_b = 2;
-				player.field_70170_p.func_72838_d(entityitem);
-				
+				this.cutSlice(world, player, X, Y, Z, meta, new ItemStack(ModItems.cakeslice));
 			}			
 			// Only a cut pie or cake counts as handled; any other block is left to its own activation.
 			return block == ModBlocks.pumpkin_pie || block == ModBlocks.cactus_pie || block == ModBlocks.lumi_pie
@@ -146,27 +78,44 @@
 			// An upper meta of 8 to 11 drops a rose only when the meta at Y - 1 is 4, and with any
 			// other meta below nothing drops; only that meta is compared, not the block below.
 			if ((disBlocksMeta == 8 || disBlocksMeta == 9 || disBlocksMeta == 10 || disBlocksMeta == 11) && datBlocksMeta == 4) {
-				ItemStack stack1 = new ItemStack(ModBlocks.rose);
-				Random rand = new Random();
-				float f = 0.7F;
-				double d = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				double d1 = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				double d2 = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				EntityItem entityitem = new EntityItem(entity.field_70170_p, X + d, Y + d1, Z + d2, stack1);
-				entityitem.field_145804_b = 2;
-				entity.field_70170_p.func_72838_d(entityitem);
+				this.dropNear(entity.field_70170_p, X, Y, Z, new ItemStack(ModBlocks.rose));
 			} else if (disBlocksMeta == 4) {
-				ItemStack stack1 = new ItemStack(ModBlocks.rose);
-				Random rand = new Random();
-				float f = 0.7F;
-				double d = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				double d1 = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				double d2 = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
-				EntityItem entityitem = new EntityItem(entity.field_70170_p, X + d, Y + d1, Z + d2, stack1);
-				entityitem.field_145804_b = 2;
-				entity.field_70170_p.func_72838_d(entityitem);
+				this.dropNear(entity.field_70170_p, X, Y, Z, new ItemStack(ModBlocks.rose));
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Takes one cut from the pie or cake at X, Y, Z whose meta was read as meta, and drops the
+	 * given slice inside that block.
+	 */
+	private void cutSlice(World world, EntityPlayer player, int X, int Y, int Z, int meta, ItemStack slice) {
+		int flag = 2;
+		// The meta grows by one per use, so a block read at meta 6 is written as 7 and then passed
+		// to func_147468_f; starting from meta 0, the seventh use reaches that call.
+		world.func_72921_c(X, Y, Z, meta + 1, flag);
+		if (meta >= 6) {
+			world.func_147468_f(X, Y, Z);
+		}
+		// A slice drops on every cut, including the one that reaches func_147468_f, so a block
+		// starting at meta 0 yields seven slices in all.
+		this.dropNear(player.field_70170_p, X, Y, Z, slice);
+	}
+
+	/**
+	 * Spawns stack as an EntityItem at a random spot inside the block at X, Y, Z in the given world.
+	 */
+	private void dropNear(World world, int X, int Y, int Z, ItemStack stack) {
+		Random rand = new Random();
+		float f = 0.7F;
+		// Each offset is nextFloat() * 0.7 + 0.15, which lies in [0.15, 0.85) within the block;
+		// for example, a draw of 0.5 gives 0.35 + 0.15 = 0.5, the block centre.
+		double d = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
+		double d1 = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
+		double d2 = (double) (rand.nextFloat() * f + (1.0F - f) * 0.5D);
+		EntityItem entityitem = new EntityItem(world, X + d, Y + d1, Z + d2, stack);
+		entityitem.field_145804_b = 2;
+		world.func_72838_d(entityitem);
+	}
 }
